When a request goes through a proxy or load balancer that answers 502, 503 or 504, the callback reports it at once as a Matrix error. This happens even though the server was never really reached, and even when the caller supplied a retry callback. An I/O failure, by contrast, is retried with delays. Callers that send requests which must get through should be able to have these gateway statuses retried in the same way as network failures. Once the retries are used up, the callback should still get the Matrix error. The behaviour of every existing constructor must stay exactly as it is.

Today there are two failure paths with quite different handling. An I/O failure lands in onFailure. It is wrapped in an onGiveUp runnable and handed to mUnsentEventsManager.onNetworkError together with mRequestRetryCallBack, so the request is posted again after growing delays before onNetworkError finally runs. An HTTP error status takes the other path. onResponse first calls onRequestDone, which clears the retry count, and then onErrorResponse builds a MatrixError and calls onMatrixError straight away. A 502, 503 or 504 from a gateway usually means the homeserver behind it is briefly unreachable. Such an answer is much closer to a network error than to a real Matrix error, yet it gets no retry.

I want this as an opt-in option, not a change of default. Many callers construct the callback with null as the manager and a retry callback, and they expect today's behaviour. So I add a third constructor that takes a retryOnGatewayError flag after ignoreEventTimeLifespan. The existing five-argument constructor chains to it with false, and the four-argument one still chains through the five-argument one. Every current call therefore compiles unchanged and behaves as before. The flag lives in a final field, mRetryOnGatewayError, next to mIgnoreEventTimeLifespan.

The key point is the retry count. onResponse calls onRequestDone for every answer, which the comment there justifies by saying the server was reached. If a retried 502 still cleared the count, each gateway error would start again from zero. The manager would never reach its limit, and the request would be retried forever. So onResponse works out whether the answer is a gateway error that will be retried, and it skips onRequestDone only in that case. A success, or any other error status, still clears the count as today. When a retried request finally succeeds, that success clears the count accumulated by the gateway errors. I mend the comment in onResponse and the file header, which currently say that every answer clears the count.

The decision lives in one private helper, shouldRetryOnStatus, so onResponse and onErrorResponse cannot disagree. The helper returns true only when the flag is set, a manager exists, a retry callback exists, and the code is 502, 503 or 504. I require the retry callback on purpose. According to the field comment, without one the manager gives up at once. I would rather not route such an answer through the manager at all, because I am not sure it clears the count when giving up immediately. Without a manager there is nothing to retry with either, so the answer is reported at once, as today.

In onErrorResponse I keep all of the body reading and MatrixError building as it is. The error body is still read once per answer, so each retried response is still consumed and closed. The status and reason still come from the HTTP answer, and the errcode still falls back to M_UNKNOWN. Only the dispatch at the end changes. The try/catch around onMatrixError moves into a small notifyMatrixError method. For a retryable status I wrap that call in an onGiveUp runnable and pass it to mUnsentEventsManager.onNetworkError with mEventDescription, mIgnoreEventTimeLifespan and mRequestRetryCallBack. This is the same call the I/O path already makes. Otherwise notifyMatrixError runs directly. Each retried answer produces a fresh RestAdapterCallback through the retry callback, so the MatrixError that finally reaches the callback is the one built from the last answer.

I considered turning gateway errors into a network error and calling onNetworkError on give-up. That would change what callers receive for the same status depending on a flag, and it would throw away the status code and any errcode the gateway sent. Delivering the MatrixError keeps the callback contract intact: a 5xx still ends in onMatrixError with mStatus set. Reusing the manager's onNetworkError also means the delays, the limit and the ignoreEventTimeLifespan behaviour are shared rather than reimplemented.

Some edge cases follow from this design. With mIgnoreEventTimeLifespan true, the field comment says the manager retries with no limit on attempts. A flagged request then keeps retrying gateway errors indefinitely, exactly as it would for I/O failures. That is consistent, but a test should pin it down so it is not a surprise. Gateway errors and I/O failures for the same description share one count. Two failed connections followed by a 502 therefore bring the request closer to the limit, which seems right since both mean the server could not be reached. A 500 or 501 is not a gateway answer and is still reported at once.

Take a 502 with an HTML body on a callback built with the flag, a manager and a retry callback. Today onRequestDone clears the count, and onMatrixError gets errcode M_UNKNOWN with mStatus 502 immediately. With the new lines, the count is kept and the manager posts the retry callback. The comment on the network path describes delays of 3 s, then 6 s, then 9 s for the limited case. If the fourth answer is also a 502, onGiveUp delivers that answer's M_UNKNOWN error with mStatus 502. If the same 502 arrives on a callback built through the old constructors, nothing changes: the count is cleared and onMatrixError runs at once.

A second example is a 503 on a flagged callback built with a null retry callback. shouldRetryOnStatus returns false, onRequestDone clears the count, and onMatrixError runs immediately, the same as today.

Tests should cover several cases. Without the flag, 502, 503 and 504 still call onRequestDone and onMatrixError at once. With the flag, these statuses skip onRequestDone and reach the manager's onNetworkError. onGiveUp delivers a MatrixError whose mStatus matches the answer. A 500 with the flag still goes straight to onMatrixError. A success after retried gateway errors calls onRequestDone.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit Callback to the SDK's ApiCallback. A successful answer passes its body to
  * onSuccess, an error status becomes a MatrixError for onMatrixError, an I/O failure goes through
  * the unsent events manager for delayed retries before onNetworkError, and any other failure goes
- * to onUnexpectedError. Every answer first clears the retry count kept for the request
- * description, so a later failure of the same request starts again from zero. Exceptions thrown by
+ * to onUnexpectedError. When asked to, a gateway error status (502, 503 or 504) is retried like an
+ * I/O failure before it reaches onMatrixError. Every other answer first clears the retry count kept
+ * for the request description, so a later failure of the same request starts again from zero.
+ * Exceptions thrown by
  * the ApiCallback are caught and logged, so they do not propagate into Retrofit.
  */
 package org.gallarel.androidsdk.rest.callback;
@@ -54,6 +56,11 @@
      * When null, the manager gives up at once, so onNetworkError runs without any retry.
      */
     private final RequestRetryCallBack mRequestRetryCallBack;
+    /**
+     * When true, and with a manager and a retry callback, a 502, 503 or 504 answer is retried like
+     * a network error, and its MatrixError is reported only once the retries are used up.
+     */
+    private final boolean mRetryOnGatewayError;
 
     public RestAdapterCallback(String description, UnsentEventsManager unsentEventsManager, ApiCallback<T> apiCallback,
                                RequestRetryCallBack requestRetryCallBack) {
@@ -63,18 +70,28 @@
 
     public RestAdapterCallback(String description, UnsentEventsManager unsentEventsManager, boolean ignoreEventTimeLifespan,
                                ApiCallback<T> apiCallback, RequestRetryCallBack requestRetryCallBack) {
+        // Defaults to reporting gateway errors at once.
+        this(description, unsentEventsManager, ignoreEventTimeLifespan, false, apiCallback, requestRetryCallBack);
+    }
+
+    public RestAdapterCallback(String description, UnsentEventsManager unsentEventsManager, boolean ignoreEventTimeLifespan,
+                               boolean retryOnGatewayError, ApiCallback<T> apiCallback, RequestRetryCallBack requestRetryCallBack) {
         mEventDescription = description;
         mUnsentEventsManager = unsentEventsManager;
         mIgnoreEventTimeLifespan = ignoreEventTimeLifespan;
+        mRetryOnGatewayError = retryOnGatewayError;
         mApiCallback = apiCallback;
         mRequestRetryCallBack = requestRetryCallBack;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (null != mUnsentEventsManager) {
-            // Runs for success and error statuses alike, since either one means the server was
-            // reached.
+        // A retried gateway error keeps its count, so that repeated gateway errors use up the
+        // retries instead of starting again from zero each time.
+        boolean retriedGatewayError = !response.isSuccessful() && shouldRetryOnStatus(response.code());
+        if (null != mUnsentEventsManager && !retriedGatewayError) {
+            // Runs for success and other error statuses alike, since either one means the server
+            // was reached.
             mUnsentEventsManager.onRequestDone(mEventDescription);
         }
         if (response.isSuccessful()) {
@@ -133,6 +150,23 @@
 
         Log.e(LOG_TAG, "## onResponse() : " + mEventDescription + " failed " + response.code() + " " + matrixError.errcode
                 + " " + matrixError.error);
+        if (shouldRetryOnStatus(response.code())) {
+            final MatrixError gatewayError = matrixError;
+            // Held back like a network error: the manager posts the retry callback again, and only
+            // the error of the last answer reaches onMatrixError once the retries are used up.
+            Runnable onGiveUp = new Runnable() {
+                @Override
+                public void run() {
+                    notifyMatrixError(gatewayError);
+                }
+            };
+            mUnsentEventsManager.onNetworkError(mEventDescription, mIgnoreEventTimeLifespan, mRequestRetryCallBack, onGiveUp);
+        } else {
+            notifyMatrixError(matrixError);
+        }
+    }
+
+    private void notifyMatrixError(MatrixError matrixError) {
         if (null != mApiCallback) {
             try {
                 mApiCallback.onMatrixError(matrixError);
@@ -140,6 +174,15 @@
                 Log.e(LOG_TAG, "## onResponse() : " + mEventDescription + " onMatrixError failed " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Tells whether an error status is a gateway error to retry: only when the option is on and a
+     * manager and a retry callback are there to retry with.
+     */
+    private boolean shouldRetryOnStatus(int code) {
+        return mRetryOnGatewayError && null != mUnsentEventsManager && null != mRequestRetryCallBack
+                && (502 == code || 503 == code || 504 == code);
     }
 
     @Override
